The picture viewer can only be opened at a page by passing its url. A caller that knows the position has to pass a url, or the screen crashes, and duplicate urls always open at the first copy. Callers should be able to open it by position and learn which position was deleted.

Today onCreate reads the "url" extra and loops over urls, calling url.equals(urls.get(i)) and moving the pager to the first match. If the caller sends no "url" extra, getStringExtra returns null and that first equals call throws, so the screen dies on open. If the list holds the same string twice, the viewer can only open on the first copy. It can never open on the second. The delete result has the same weakness: it reports only the url of the current page, so a caller whose list has duplicates cannot tell which entry the user meant.

I want an optional "index" extra. When "url" is present, it keeps priority and is matched exactly as now, so callers that already send a url see no change. When "url" is absent, the viewer starts at the given index. I considered moving the url loop into a helper or treating a missing url as "". But an empty string could match a real "" entry in the list, and neither option gives callers a way to pick a duplicate. A position is the natural key here, because the pager itself is keyed by position and so is viewContainter.

The start position is checked against the list bounds. A negative index, or one at or beyond urls.size(), is ignored and the pager stays on position 0. This matches what happens today when no url matches. The pager is moved only when the start position is greater than 0, and position 0 is where a fresh pager already sits. On delete, the result also carries "index" set to pager.getCurrentItem(), alongside the existing "deleted" and "url" extras. Callers that ignore the new extra behave as before. Tests should cover three cases: a url with a match, a url without a match (start at 0), and no url with an index, both in range and out of range.

Take urls ["/a.jpg", "k1", "/a.jpg"]. With url "/a.jpg", the pager opens at 0 both now and after the change. With no url and index 2, it crashes now. After the change it opens at 2. Deleting there returns url "/a.jpg" and index 2. With no url and index 5, it opens at 0.

@@ -100,11 +100,21 @@
         pager.setAdapter(mPagerAdapter);
         // Picks the first position whose string equals url; if none matches, the pager stays on
         // position 0.
-        for (int i=0; i<urls.size(); i++) {
-            if (url.equals(urls.get(i))) {
-                pager.setCurrentItem(i);
-                break;
+        // Without a url, the "index" extra gives the position. An out-of-range index leaves the
+        // pager on position 0.
+        int start = 0;
+        if (url != null) {
+            for (int i=0; i<urls.size(); i++) {
+                if (url.equals(urls.get(i))) {
+                    start = i;
+                    break;
+                }
             }
+        } else {
+            start = getIntent().getIntExtra("index", 0);
+        }
+        if (start > 0 && start < urls.size()) {
+            pager.setCurrentItem(start);
         }
         if (showDelete) {
             delete.setVisibility(View.VISIBLE);
@@ -124,6 +134,8 @@
                 // Reports the url of the page on screen when the button is tapped, not the one the
                 // screen opened on.
                 intent.putExtra("url", urls.get(pager.getCurrentItem()));
+                // The position tells the caller which entry it was, even when urls repeat.
+                intent.putExtra("index", pager.getCurrentItem());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
